The hall summary binder is hard to follow and to change safely. Its single bind method does everything at once. It sets the text fields, attaches the hotel-detail listener and works out the floor-plan layout, including the screen-width arithmetic, in one nested block. The unit suffixes for tables and pillars are repeated as inline literals, and the 40dp margin is a bare number. The view holder also repeats the same cast-and-lookup for every field. I want the binding split into clear, named steps, with no change in what users see or in when errors are thrown.

Today onBindViewHolder in HallTopAdapter does three unrelated jobs in one block. It fills in the name, area, count and shape texts. It wires the hotel-detail button when a listener was given. It hides or shows the floor plan. When it shows the plan, it also fetches the image's LinearLayout.LayoutParams, computes a width from the screen width minus 40dp, derives a height through ScaleUtil.getScaledHeight, centres the image and starts the load. The plan branch is where most of the logic lives, and it is nested inside an if/else in the middle of otherwise simple setText calls. That is the part I want pulled out.

The count lines repeat one pattern three times, a value concatenated with a literal suffix. Two of the three use "桌". The margin of 40.0F appears as a bare literal inside a long expression. None of this is wrong, but the unit text and the margin are the kind of thing someone will want to adjust, and now they have to be found inside the expressions. I give the two units and the margin named constants in the adapter and route the counts through one small helper that appends a unit.

I declare that helper's value parameter as Object, not int, on purpose. I have not checked the declared types of table_num, pillar_num and optimal_table_num on HallTopBean, and the present code works whatever they are, because string concatenation accepts anything. An Object parameter keeps that property. A primitive is boxed, and string conversion of the box gives the same digits as for the primitive. A String passes through unchanged, and a null still renders as "null" followed by the unit, exactly as the plain concatenation does now. So a table_num of 12 shows "12桌" before and after, and a pillar_num of 4 shows "4立柱".

For the floor plan I split the work into two private methods. One decides visibility and loads the image. The other applies the layout parameters. Using an early return for the empty-path case removes the else nesting. The visibility decision keeps the same TextUtils.isEmpty(bean.house_plan.path) check. house_plan must still be non-null, as the existing comment already says, and I carry that note onto the new method.

Evaluation order needs care here. In the present code, the LayoutParams cast happens first, then width is written into that params object, and only then are house_plan.width and house_plan.height parsed with Float.parseFloat. Because maskCoverParam is the view's own params instance, a NumberFormatException from the parse leaves width already changed on it. A ClassCastException from the cast comes before any parse failure. If I parsed the two strings in the caller and passed floats down, both orderings would shift. So the resizing method takes the raw width and height strings and parses them at exactly the point the old code did, after the width assignment. The Chinese comment about the params instance matching the parent layout stays directly above the cast it explains.

The width computation moves into its own static method that takes a Context, since it depends only on the screen and the margin constant. That needs an import of android.content.Context, which the file does not have yet. The expression stays the same: the screen width cast to float, minus ScreenUtil.dipToPx of the margin. The return type is float, just as the local variable was, so no precision changes. With a screen 1080px wide at density 3 it still gives 1080 − 120 = 960px, and I keep that worked example as the comment on the method. For a plan with width "1600" and height "800", getScaledHeight receives 1600, 800 and 960, as it does today. If it scales proportionally, as it probably does, the image height comes out at 480px either way.

Gravity.CENTER is still set on the params and setLayoutParams is still called before loadImageFromUrl with LoadingImageView.Type.BIG, so the image is laid out before loading begins, as it is now.

In the view holder, every field is filled by findViewById followed by an explicit cast. I add a small generic lookup helper inside HallTopViewHolder whose return type is inferred from the assignment target. The unchecked cast inside it is erased to View, and the compiler inserts the real checkcast at each assignment. A layout that put the wrong widget type under one of these ids therefore still fails with ClassCastException in the constructor, as it does now. The ids and field names stay exactly as they are.

I considered a data-driven approach for the text fields, such as a table of view and value pairs. Here it would only hide eight straightforward assignments behind indirection, and the fields are of mixed kinds, so named setters stay clearer. I also leave the listener handling alone. One caller passes an OnViewClickListener and another passes null. The null check already covers both, and it is not part of this cleanup.

Nothing visible to callers changes. The constructor signature, the ViewHolder type and the binding results all stay the same, so both registrations with the multitype adapter keep working unchanged. The file header still correctly describes the 40dp rule.

A test should pin down the behaviour kept here. Count values should render with the right suffix, including the two table counts sharing "桌". A bean with an empty plan path should leave the image GONE without touching its params. A plan of 1600 by 800 on a known screen should produce the width and height computed above. A non-numeric plan width should still throw NumberFormatException, after the params width has been set.

@@ -7,6 +7,7 @@
 package com.peltebex.weddinglightning.hall.adapter;
 
 import android.support.annotation.NonNull;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +28,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HallTopAdapter extends ItemViewBinder<HallTopBean, HallTopAdapter.HallTopViewHolder> {
+
+    // Unit suffixes shown after the counts.
+    private static final String UNIT_TABLE = "桌";
+    private static final String UNIT_PILLAR = "立柱";
+
+    // Horizontal space, in dp, left free beside the floor plan.
+    private static final float PLAN_HORIZONTAL_MARGIN_DP = 40.0F;
 
     /**
      * May be null, in which case the hotel detail button gets no listener.
@@ -50,36 +58,55 @@
         holder.hotelNameView.setText(bean.hotel.name);
         holder.hallAreaView.setText(bean.hall_area);
         // Counts are shown with a unit suffix, so 12 is displayed as "12桌".
-        holder.maxTableNumView.setText(bean.table_num + "桌");
-        holder.pillarNumView.setText(bean.pillar_num + "立柱");
+        holder.maxTableNumView.setText(withUnit(bean.table_num, UNIT_TABLE));
+        holder.pillarNumView.setText(withUnit(bean.pillar_num, UNIT_PILLAR));
         holder.shapeView.setText(bean.shape);
-        holder.optimalTableNumView.setText(bean.optimal_table_num + "桌");
+        holder.optimalTableNumView.setText(withUnit(bean.optimal_table_num, UNIT_TABLE));
         holder.hallHeightView.setText(bean.hall_height);
         if (listener != null) {
             holder.hotelDetailButton.setOnClickListener(listener);
         }
 
-        // An empty path hides the plan image. house_plan itself must be non-null for this check.
+        bindPlanImage(holder, bean);
+    }
+
+    private static String withUnit(Object count, String unit) {
+        return count + unit;
+    }
+
+    /**
+     * An empty path hides the plan image. house_plan itself must be non-null for this check.
+     */
+    private void bindPlanImage(@NonNull HallTopViewHolder holder, @NonNull HallTopBean bean) {
         if (TextUtils.isEmpty(bean.house_plan.path)) {
             holder.planImageView.setVisibility(View.GONE);
-        } else {
-            holder.planImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.planImageView.setVisibility(View.VISIBLE);
+        resizePlanImage(holder, bean.house_plan.width, bean.house_plan.height);
+        holder.planImageView.loadImageFromUrl(bean.house_plan.path, LoadingImageView.Type.BIG);
+    }
 
-            //setLayoutParams之前必须保证动态设置的instance是与父布局一致的
-            LinearLayout.LayoutParams maskCoverParam = (LinearLayout.LayoutParams) holder.planImageView.getLayoutParams();
-            // For example, a 1080px-wide screen at density 3 gives 1080 - 120 = 960px.
-            float screenWidth = (float) ScreenUtil.getScreenWidth(holder.itemView.getContext()) - ScreenUtil.dipToPx(holder.itemView.getContext(), 40.0F);
-            maskCoverParam.width = (int) screenWidth;
-            // The plan's width and height arrive as strings; Float.parseFloat throws
-            // NumberFormatException if either is not numeric.
-            maskCoverParam.height = (int) ScaleUtil.getScaledHeight(Float.parseFloat(bean.house_plan.width), Float.parseFloat(bean.house_plan.height), screenWidth);
-            // Centers the image horizontally within its LinearLayout parent.
-            maskCoverParam.gravity = Gravity.CENTER;
-            holder.planImageView.setLayoutParams(maskCoverParam);
+    /**
+     * The plan's width and height arrive as strings; Float.parseFloat throws
+     * NumberFormatException if either is not numeric.
+     */
+    private void resizePlanImage(@NonNull HallTopViewHolder holder, String planWidth, String planHeight) {
+        //setLayoutParams之前必须保证动态设置的instance是与父布局一致的
+        LinearLayout.LayoutParams maskCoverParam = (LinearLayout.LayoutParams) holder.planImageView.getLayoutParams();
+        float screenWidth = getPlanDisplayWidth(holder.itemView.getContext());
+        maskCoverParam.width = (int) screenWidth;
+        maskCoverParam.height = (int) ScaleUtil.getScaledHeight(Float.parseFloat(planWidth), Float.parseFloat(planHeight), screenWidth);
+        // Centers the image horizontally within its LinearLayout parent.
+        maskCoverParam.gravity = Gravity.CENTER;
+        holder.planImageView.setLayoutParams(maskCoverParam);
+    }
 
-            holder.planImageView.loadImageFromUrl(bean.house_plan.path, LoadingImageView.Type.BIG);
-        }
-
+    /**
+     * For example, a 1080px-wide screen at density 3 gives 1080 - 120 = 960px.
+     */
+    private static float getPlanDisplayWidth(Context context) {
+        return (float) ScreenUtil.getScreenWidth(context) - ScreenUtil.dipToPx(context, PLAN_HORIZONTAL_MARGIN_DP);
     }
 
 
@@ -100,17 +127,24 @@
 
         public HallTopViewHolder(@NonNull View itemView) {
             super(itemView);
-            hallNameView = (HLTextView) itemView.findViewById(R.id.tv_hall_name);
-            hotelNameView = (HLTextView) itemView.findViewById(R.id.tv_hotel_name);
-            hotelDetailButton = (HLTextView) itemView.findViewById(R.id.tv_goto_hotel_detail);
-            hallAreaView = (HLTextView) itemView.findViewById(R.id.tv_hall_area);
-            maxTableNumView = (HLTextView) itemView.findViewById(R.id.tv_max_table_num);
-            pillarNumView = (HLTextView) itemView.findViewById(R.id.tv_pillar_num);
-            shapeView = (HLTextView) itemView.findViewById(R.id.tv_shape);
-            optimalTableNumView = (HLTextView) itemView.findViewById(R.id.tv_optimal_table_num);
-            hallHeightView = (HLTextView) itemView.findViewById(R.id.tv_hall_height);
-            planImageView = (LoadingImageView) itemView.findViewById(R.id.iv_cover_init);
+            hallNameView = find(itemView, R.id.tv_hall_name);
+            hotelNameView = find(itemView, R.id.tv_hotel_name);
+            hotelDetailButton = find(itemView, R.id.tv_goto_hotel_detail);
+            hallAreaView = find(itemView, R.id.tv_hall_area);
+            maxTableNumView = find(itemView, R.id.tv_max_table_num);
+            pillarNumView = find(itemView, R.id.tv_pillar_num);
+            shapeView = find(itemView, R.id.tv_shape);
+            optimalTableNumView = find(itemView, R.id.tv_optimal_table_num);
+            hallHeightView = find(itemView, R.id.tv_hall_height);
+            planImageView = find(itemView, R.id.iv_cover_init);
+        }
 
+        /**
+         * The cast is checked at the assignment, so a wrong widget type still fails here.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
 
     }
